Every request builder in the IM message maker repeats the same eight-line Message2 header construction. Only the command byte changes between them, and the user key is sometimes read once and sometimes read inline. The two builders that stamp the current date and time also carry identical copies of the same formatting, splitting and error-handling block. Reviewing or adding a builder means checking each copy field by field to confirm nothing drifted. The header layout and the timestamp handling should each live in one place. Every message must still encode exactly as it does today, and the existing logging must be unchanged.

Each public builder in this class starts the same way. It calls new Message2 with the bytes 0, 6 and 6, then a user key, then -1, then the byte 6, then a per-request command byte, and finally CommonPrefs.getMyDeviceKey(context). Across the builders only the command byte differs: 32, 30, 27, 29, 26, 14, 6, 11, 33 and 35. The user key comes from two places. Most builders store CommonPrefs.getUserKey(context) in ownUserKey and reuse it for logging. The builders for access, leave-note and registration call getUserKey inline inside the constructor arguments. The formatting drifts too: in one builder the device-key line carries a stray leading space, and the access builder squeezes the 6 and the command onto one line. None of that changes behaviour, but it is exactly the kind of variation that makes a reader diff each header by eye.

The second piece of duplication is the timestamp. makeIMLeaveNoteRequest and makeIMRegMChatRequest both take Calendar.getInstance(), format it with "yyyy-MM-dd HH:mm:ss", split it on the space, and write parts[0] under tag 513 and parts[1] under tag 2817. Both wrap this in a try that catches Exception and prints the stack trace. The only difference is that the leave-note version also logs inside the try, and that log uses the two parts. Both methods carry @SuppressLint("SimpleDateFormat") only because of this block.

For the header, I want a private helper that takes the context, the user key and the command byte and returns the constructed Message2. I am passing the user key in rather than reading it inside the helper on purpose. The builders that log ownUserKey already hold it, and reading it again inside the helper would double the preference reads. The three inline builders pass CommonPrefs.getUserKey(context) as the argument. Java evaluates that argument before the helper body runs, so getUserKey is still called before getMyDeviceKey, the same order as in today's constructor argument list. Every other constant stays in the helper exactly as the builders write it: 0, 6, 6, the key, -1, 6, the command, and the device key. The encoded bytes therefore cannot change.

I considered a helper that takes only the command and reads both keys itself. That would quietly change how many times the preferences are read in the methods that log the key, and it would make ownUserKey in those logs a separate read from the header value. Passing the key keeps the same number of reads per builder as today. I also considered turning the command bytes into named constants, but that is a separate step and adds nothing to removing the repetition. The literal bytes stay at each call site, where the reader already expects them.

For the timestamp, a second private helper takes the Message2, runs the same try body, writes tags 513 and 2817, and returns the split parts. If the block throws, it prints the stack trace and returns null. Returning the parts is what lets the leave-note builder keep its log line, which prints destChatActionKey, both time parts and the note text. That builder logs only when the parts are non-null. Today the log sits inside the try after the two puts, so it runs only when both puts have succeeded, and the null check preserves that. The registration builder ignores the return value, which matches today, since it never logs the time.

The @SuppressLint("SimpleDateFormat") annotation moves onto the timestamp helper, because that is now the only place a SimpleDateFormat is constructed. The two public builders no longer need it. The android.annotation.SuppressLint import stays in use through the helper, and so do the Calendar and SimpleDateFormat imports.

Some comments have to change with this. The leave-note comment says that if anything in "this block" throws, both time fields are skipped and the note is still encoded. The block now lives in the helper, so I will reword it to say the helper writes the split timestamp and that on failure the note is still encoded without the time fields. I also need to add that the log line is skipped in that case. The registration comment calls its block "the same split timestamp as in makeIMLeaveNoteRequest". It should now say that both builders share the helper and that a failure omits only the time fields.

Strictly, "both time fields are skipped" was never exact. If putString for 513 succeeded and the one for 2817 threw, the first field would already be in the message. The helper keeps precisely the same sequence inside its try, so that partial case behaves identically before and after. I will avoid claiming anything stronger in the rewritten comments.

There is one subtle ordering point in the leave-note builder. Today the log happens inside the try, so an exception thrown while building the log string would be swallowed. After the refactor, the log runs outside the try. Building that string concatenates an int, two non-null strings and the note text, and none of that can throw in practice, because concatenating a null message just produces "null". The note text is still written after the time fields via putStringWithCharset with tag 3342 and the caller's charset, so field order in the encoded body is unchanged: 1794, then 513 and 2817, then 3342.

In the registration builder the body order also stays fixed: 804, 1054, 3346, 3347, 783, 2306, 1036, -30975, then the time fields, then 1798 with the user key. The helper call sits exactly where the try block sat, so 513 and 2817 are still written before 1798.

A worked example shows the header is unchanged. makeChatSessionInfoReq with lastChatSessionId of -1 today builds a Message2 from 0, 6, 6, ownUserKey, -1, 6, 27 and the device key, and writes no body field. After the change the helper receives ownUserKey and the byte 27 and builds the same Message2 from the same values. The -1 check still skips the body, and the encoded length is identical. For the timestamp, a formatted value such as "2024-05-01 09:30:15" splits into "2024-05-01" and "09:30:15". Both the old and new code write those under 513 and 2817, and the leave-note log prints "time:2024-05-0109:30:15" exactly as now, because it still concatenates parts[0] and parts[1] with nothing between them.

Nothing public changes. getInstance, every builder signature and every return value stay as they are. The application only calls ImMsgMaker.getInstance() at startup, and that keeps working. The protocol tags, command bytes and field types are untouched, so the server sees identical messages.

A test should pin down that each builder's encoded bytes match a fixed expectation for fixed key and device-key values, one case per command byte. That is the real risk in collapsing ten headers into one call: a transposed command byte would otherwise slip through. For the two timestamp builders, the test should check that tags 513 and 2817 carry a yyyy-MM-dd value and an HH:mm:ss value respectively, and that 3342 follows them in makeIMLeaveNoteRequest. It should also check that the -1 omission rules in the request builders still leave out the same fields.

@@ -36,15 +36,39 @@
 		return INSTANCE;
 	}
 
-	public int makeChatActionInfoAck(Context context, ByteBuffer buffer, long chatSessionDbId,
-			long actionDbId, long lastActionDbId) {
-		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
+	// Every IM request shares this header; only the command byte differs between builders.
+	private Message2 newImMessage(Context context, int ownUserKey, byte command) {
+		return new Message2(
 				(byte) 0, (byte) 6,
 				(byte) 6,
 				ownUserKey, -1, (byte) 6,
-				(byte) 32,
+				command,
 				CommonPrefs.getMyDeviceKey(context));
+	}
+
+	// Formats the current time once and writes the yyyy-MM-dd part and the HH:mm:ss part as two
+	// fields, so both describe the same instant. Returns the two parts, or null if anything in
+	// the block throws, in which case the remaining time fields are not written.
+	@SuppressLint("SimpleDateFormat")
+	private String[] putCurrentDateTime(Message2 message) {
+		try {
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String str = sdf.format(c.getTime());
+			String[] parts = str.split(" ");
+			message.putString((short) 513, parts[0]);
+			message.putString((short) 2817, parts[1]);
+			return parts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public int makeChatActionInfoAck(Context context, ByteBuffer buffer, long chatSessionDbId,
+			long actionDbId, long lastActionDbId) {
+		int ownUserKey = CommonPrefs.getUserKey(context);
+		Message2 message = newImMessage(context, ownUserKey, (byte) 32);
 
 		// All three ids are written unconditionally, with no -1 check, unlike the request builders
 		// below.
@@ -61,12 +85,7 @@
 	public int makeChatActionInfoReq(Context context, ByteBuffer buffer, long chatSessionDbId,
 			long nextPageDbId, long lastActionDbId,long chatActionDbId) {
 		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				ownUserKey, -1, (byte) 6,
-				(byte) 30,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newImMessage(context, ownUserKey, (byte) 30);
 		// The session id is always sent. The next three ids are each optional and go out only when
 		// they are not -1; for example, nextPageDbId = -1 omits its field while the other ids are
 		// still written.
@@ -89,12 +108,7 @@
 
 	public int makeChatSessionInfoReq(Context context, ByteBuffer buffer, long lastChatSessionId) {
 		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				ownUserKey, -1, (byte) 6,
-				(byte) 27,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newImMessage(context, ownUserKey, (byte) 27);
 		// With -1 the request carries no body fields beyond the header.
 		if(lastChatSessionId != -1)
 			message.putLong((short) -30961, lastChatSessionId);
@@ -109,12 +123,7 @@
 			long chatActionDbId, byte chatType, int mChatServerActionId,
 			String title, String actionImg, Charset fc_charset) {
 		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				ownUserKey, -1, (byte) 6,
-				(byte) 29,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newImMessage(context, ownUserKey, (byte) 29);
 		// Both ids are skipped when they are -1, but chatType is always written.
 		if (chatSessionDbId != -1) {
 			message.putLong((short) -30959, chatSessionDbId);
@@ -147,12 +156,7 @@
 	public int makeCreateChatSessionReq(Context context, ByteBuffer buffer,
 			int[] destUserKeyList) {
 		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				ownUserKey, -1, (byte) 6,
-				(byte) 26,
-				 CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newImMessage(context, ownUserKey, (byte) 26);
 		// Builds a brace-wrapped, comma-separated list of the destination keys and appends the
 		// sender's own key after the last one. For example, {5, 9} with own key 7 gives "{5,9,7}".
 		// An empty array skips the loop and sends "{}" without the own key.
@@ -176,12 +180,7 @@
 	public int makeIMAccessMChatRequest(Context context, ByteBuffer buffer, int ownKey,
 			int chatActionListId, String ownName) {
 
-		Message2 message = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				CommonPrefs.getUserKey(context), -1,
-				(byte) 6, (byte) 14,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newImMessage(context, CommonPrefs.getUserKey(context), (byte) 14);
 		// ownKey comes from the argument and is written as a body field, separate from the user
 		// key that CommonPrefs supplies for the header.
 		message.putByte((short) 804, (byte) 0x01);
@@ -197,35 +196,19 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public int makeIMLeaveNoteRequest(Context context, ByteBuffer buffer, int destChatActionKey,
 			String message, Charset enc) {
-		Message2 message2 = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				CommonPrefs.getUserKey(context), -1,
-				(byte) 6,
-				(byte) 6,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message2 = newImMessage(context, CommonPrefs.getUserKey(context), (byte) 6);
 
 		message2.putInt((short) 1794, destChatActionKey);
-		// The current time is formatted once and split on its single space into the yyyy-MM-dd
-		// part and the HH:mm:ss part, so both fields describe the same instant. If anything in
-		// this block throws, both time fields are skipped and the note is still encoded.
-		try {
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String str = sdf.format(c.getTime());
-			String[] parts = str.split(" ");
-			message2.putString((short) 513, parts[0]);
-			message2.putString((short) 2817, parts[1]);
-
+		// The split timestamp is written by putCurrentDateTime. If it fails, the time fields are
+		// left out, the log line is skipped and the note is still encoded.
+		String[] parts = putCurrentDateTime(message2);
+		if (parts != null) {
 			// This log line includes the note text itself.
 			DebugLogger.LogUtil.info(TAG, "makeIMLeaveNoteRequest(peerKey:"
 					+ destChatActionKey + "),time:" + parts[0] + parts[1]
 					+ ",Message: " + message);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// The note text is added after the time fields and is encoded with the caller's charset.
@@ -236,15 +219,9 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public int makeIMRegMChatRequest(Context context, ByteBuffer buffer, int destChatActionKey) {
 
-		Message2 message = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				CommonPrefs.getUserKey(context), -1,
-				(byte) 6, (byte) 11,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newImMessage(context, CommonPrefs.getUserKey(context), (byte) 11);
 
 		// Apart from the destination key, the body fields written before the timestamp all have
 		// fixed values: empty strings, the bytes 1 and 0, and the short 6.
@@ -256,18 +233,9 @@
 		message.putString((short) 2306, "");
 		message.putShort((short) 1036, (short) 6);
 		message.putString((short) -30975, "");
-		// This is the same split timestamp as in makeIMLeaveNoteRequest; a failure here omits only
-		// the two time fields.
-		try {
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String str = sdf.format(c.getTime());
-			String[] parts = str.split(" ");
-			message.putString((short) 513, parts[0]);
-			message.putString((short) 2817, parts[1]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This is the same split timestamp that makeIMLeaveNoteRequest writes; a failure here
+		// omits only the time fields.
+		putCurrentDateTime(message);
 		// The sender's user key is written again as a body field, in addition to its place in the
 		// header.
 		message.putInt((short) 1798, CommonPrefs.getUserKey(context));
@@ -282,12 +250,7 @@
 
 	public int makeLeaveChatSessionRequest(Context context, ByteBuffer buffer, long chatSessionDbId) {
 		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				ownUserKey, -1, (byte) 6,
-				(byte) 33,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newImMessage(context, ownUserKey, (byte) 33);
 
 		// With -1 the request is encoded with the header only.
 		if (chatSessionDbId != -1) {
@@ -306,12 +269,7 @@
 	public int makeUpdateChatActionReadRequest(Context context, ByteBuffer buffer,
 			long chatSessionDbId, long chatActionDbId) {
 		int ownUserKey = CommonPrefs.getUserKey(context);
-		Message2 message = new Message2(
-				(byte) 0, (byte) 6,
-				(byte) 6,
-				ownUserKey, -1, (byte) 6,
-				(byte) 35,
-				CommonPrefs.getMyDeviceKey(context));
+		Message2 message = newImMessage(context, ownUserKey, (byte) 35);
 		// Each id is optional and is left out when it is -1, so passing -1 for both sends the
 		// header alone.
 		if (chatSessionDbId != -1) {
